The reviewPopUp tests repeat the same steps in almost every case: start the app with the shared Lua prelude, settle, then compare the printed output against a hand-assembled "reviewPopUp", tab, status, tab, error line. The Galaxy Store cases also each set the store property by hand. That repetition hides what each test actually varies and makes a new case easy to get subtly wrong, for example by forgetting the trailing "nil". The tests should state only the Lua under test and the expected event, with every assertion staying exactly as strict as it is today.

Six tests run the same three steps. They call start with APP plus a Lua snippet, call settle, and then assertEquals on printed.toString(). The initialisation-on-Galaxy-Store test and the no-store test differ only in what they install first and what they expect. The Play path tests differ only in the snippet and the expected text. A reader has to scan past the boilerplate to find the one argument that changes. A new test has to copy the sequence again, and it can easily drop the settle, which would make it assert before the main looper has delivered anything.

The expected strings have the same weakness. Each is written out as "reviewPopUp\t" + status + "\t" + error + "\n". The ready and completed cases hard-code "\tnil" because, as the comment on APP explains, the show function prints nil for a missing error. The Play error case splices the ReviewException message into the middle of that shape by hand. Four literals encode one format, and if that format ever needs correcting, all of them have to agree.

The third repetition is System.setProperty("targetedAppStore", "samsung"). It appears in initOnGalaxyStoreWithReviewSupportIsReady, initWithoutTheGalaxyStoreSendsAnError and showOnGalaxyStore. The @After method clears the same key, so the property name and the "samsung" value are scattered across four places that must stay in step.

I want to collapse these into three small private helpers placed next to targetGooglePlay, where the property handling already lives. The first, targetGalaxyStore, sets the property. Its name mirrors targetGooglePlay, so the pairing is obvious. The second, printedBy, takes the Lua that follows APP, calls start, calls settle and returns printed.toString(). The third, shown, takes a status and an error and builds the line show prints. It maps a null error to "nil", as the Lua side does. With these, each Play-path and Galaxy init test reduces to a single assertEquals whose expected side reads as an event and whose actual side reads as the code under test.

I considered going further and letting one helper also perform the assertion, something like expecting a status for a snippet. I don't want that. Keeping assertEquals visible in each test keeps the JUnit failure message pointing at the test itself, and it leaves showBeforeReadySendsNothing free to compare against an empty string. That case is not an event line, so shown does not fit it. It still benefits from printedBy, giving assertEquals("", printedBy(...)).

printedBy returns the whole printed text, not just the last line. So each test still checks the complete output, and a stray extra print would still fail exactly as it does now. Nothing is loosened. The Play error test still builds its expected message from new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND).getMessage(). It now passes that message to shown as the error, so the comment about not writing the text out stays true. In Java, assertEquals evaluates its arguments left to right, so shown runs before printedBy starts the app. Today the message is computed after start. Constructing the exception has nothing to do with the running app, so this order does not matter.

To check the new expected strings, take initInTestModeIsReady. It currently expects the literal "reviewPopUp\tready\tnil\n". With the helper it expects shown("ready", null). That concatenates "reviewPopUp\t", "ready", "\t", "nil" and "\n", giving the same string character for character. For the no-store Galaxy case, shown("error", "does not support in-app review function") gives "reviewPopUp\terror\tdoes not support in-app review function\n", again identical to the current literal. showAfterReadyCompletes becomes shown("completed", null), which gives "reviewPopUp\tcompleted\tnil\n".

The Galaxy support test keeps all of its PackageInfo construction and the installPackage call on the package manager shadow as they are. Only the property line and the start/settle/assert tail change. The package must still be installed before printedBy runs, because init reads the metadata when main.lua executes. The helper call stays after installPackage, just as start does now.

showOnGalaxyStore is different. It deliberately does not settle after start, because its comment says the request broadcast is already present when start returns. It also needs the ActivityController that start returns. So printedBy does not suit it. The only change there is swapping its setProperty line for targetGalaxyStore(). The rest, including the broadcast checks and the answer call, stays as it is.

dispatchEventSendsTheMessageToTheListener starts with init in test mode, settles, and then resets printed before exercising LuaLoader.dispatchEvent. That opening matches printedBy exactly, so it becomes a call to printedBy whose return value is ignored, followed by the unchanged printed.reset(). The later settle and the final assertEquals on "reviewPopUp\thello\n" stay as they are. That line comes from a print of e.name and e.message, not from show, so shown does not apply.

On naming and placement: targetGalaxyStore and shown touch no instance state, so they can be static. printedBy reads the printed rule, so it has to be an instance method, and it declares throws Exception because start and settle are already called from methods that do so. None of these helpers is visible outside the test class. Nothing else in the program depends on this file, so no other names change. The APP constant's comment already explains why a missing error ends in "\tnil". I'll extend it to say that shown relies on this, so the connection between the Lua-side print and the Java-side helper is written down where the format originates.

The edge cases that matter are null versus a real error, and the empty-output case. shown treats only null as missing, so a test that expected the literal text "nil" as an error string would still produce the same line. That is acceptable, because the Lua print would render both identically anyway. Empty output is handled by comparing directly with "", as today. The no-authority test already asserts the exact warning text and needs none of the helpers.

After the change, every current assertion compares against the same expected string as before. The JVM property is still cleared by the unchanged @After method. The tests pin down exactly what they pin down now, with the variable part of each case visible at a glance.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPopUpTest {
     /**
-     * Printing nil gives "nil", so an event without an error ends in "\tnil".
+     * Printing nil gives "nil", so an event without an error ends in "\tnil", which is what shown
+     * builds for a null error.
      */
     private static final String APP = "function show(e) print(e.name, e.status, e.error) end\n"
             + "reviewPopUp = require('plugin.reviewPopUp')\n";
@@ -54,44 +55,55 @@
         System.clearProperty("targetedAppStore");
     }
 
+    // Makes StoreServices target the Galaxy Store until targetGooglePlay clears the property.
+    private static void targetGalaxyStore() {
+        System.setProperty("targetedAppStore", "samsung");
+    }
+
+    // Starts APP followed by the given Lua, lets it settle and returns everything it printed.
+    private String printedBy(String lua) throws Exception {
+        start(APP + lua);
+        settle();
+        return printed.toString();
+    }
+
+    // The line show prints for a reviewPopUp event. A null error stands for an event without one,
+    // which prints as nil.
+    private static String shown(String status, String error) {
+        return "reviewPopUp\t" + status + "\t" + (error == null ? "nil" : error) + "\n";
+    }
+
     @Test
     public void initInTestModeIsReady() throws Exception {
         // The second argument true is test mode, which reports ready even though Robolectric has
         // no Play Store.
-        start(APP + "reviewPopUp.init(show, true)");
-        settle();
-        assertEquals("reviewPopUp\tready\tnil\n", printed.toString());
+        assertEquals(shown("ready", null), printedBy("reviewPopUp.init(show, true)"));
     }
 
     @Test
     public void initWithoutThePlayStoreSendsPlaysError() throws Exception {
-        start(APP + "reviewPopUp.init(show)");
-        settle();
         // The expected text is built from the same ReviewException the Play library raises when
         // the Play Store is missing, instead of being written out.
         String error = new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND).getMessage();
-        assertEquals("reviewPopUp\terror\t" + error + "\n", printed.toString());
+        assertEquals(shown("error", error), printedBy("reviewPopUp.init(show)"));
     }
 
     @Test
     public void showAfterReadyCompletes() throws Exception {
         // show is called from the ready listener, and its own listener prints completed.
-        start(APP + "reviewPopUp.init(function(e) if e.status == 'ready' then reviewPopUp.show(show) end end, true)");
-        settle();
-        assertEquals("reviewPopUp\tcompleted\tnil\n", printed.toString());
+        assertEquals(shown("completed", null),
+                printedBy("reviewPopUp.init(function(e) if e.status == 'ready' then reviewPopUp.show(show) end end, true)"));
     }
 
     @Test
     public void showBeforeReadySendsNothing() throws Exception {
         // Without test mode init fails and never reaches ready, so this show sends nothing.
-        start(APP + "reviewPopUp.init(function() end) reviewPopUp.show(show)");
-        settle();
-        assertEquals("", printed.toString());
+        assertEquals("", printedBy("reviewPopUp.init(function() end) reviewPopUp.show(show)"));
     }
 
     @Test
     public void initOnGalaxyStoreWithReviewSupportIsReady() throws Exception {
-        System.setProperty("targetedAppStore", "samsung");
+        targetGalaxyStore();
         // Installs a Galaxy Store package whose metadata holds STORE + ".review.inappReview" = 1,
         // which is how review support is read here.
         PackageInfo store = new PackageInfo();
@@ -101,18 +113,14 @@
         store.applicationInfo.metaData = new Bundle();
         store.applicationInfo.metaData.putInt(STORE + ".review.inappReview", 1);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        start(APP + "reviewPopUp.init(show)");
-        settle();
-        assertEquals("reviewPopUp\tready\tnil\n", printed.toString());
+        assertEquals(shown("ready", null), printedBy("reviewPopUp.init(show)"));
     }
 
     @Test
     public void initWithoutTheGalaxyStoreSendsAnError() throws Exception {
-        System.setProperty("targetedAppStore", "samsung");
+        targetGalaxyStore();
         // No store package is installed, so init reports the error.
-        start(APP + "reviewPopUp.init(show)");
-        settle();
-        assertEquals("reviewPopUp\terror\tdoes not support in-app review function\n", printed.toString());
+        assertEquals(shown("error", "does not support in-app review function"), printedBy("reviewPopUp.init(show)"));
     }
 
     @Test
@@ -139,7 +147,7 @@
 
     // Runs show() on the Galaxy Store, checks its request and answers it as the store does.
     private ActivityController<CoronaActivity> showOnGalaxyStore(String shows, boolean hasAuthority) throws Exception {
-        System.setProperty("targetedAppStore", "samsung");
+        targetGalaxyStore();
         ActivityController<CoronaActivity> app = start(APP + shows);
         Application context = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
@@ -164,8 +172,7 @@
 
     @Test
     public void dispatchEventSendsTheMessageToTheListener() throws Exception {
-        start(APP + "reviewPopUp.init(function(e) print(e.name, e.message) end, true)");
-        settle();
+        printedBy("reviewPopUp.init(function(e) print(e.name, e.message) end, true)");
         printed.reset();
         // LuaApp.loaded finds the plugin's LuaLoader among the runtime listeners. dispatchEvent
         // sends an event named reviewPopUp with the given message to the listener from init.
